GetAllClassesOfOneStudent and SearchParty each carry their own copy of the same code for turning native byte arrays into a list of SchoolParty objects. The rule that a malformed entry is skipped rather than failing the whole result is therefore written twice, and a correction to one copy can easily miss the other. That rule should live in one place and serve both methods. Callers must notice nothing: same error code, same parties in the same order, bad entries still skipped with a printed stack trace, and still a non-null list.

Both GetAllClassesOfOneStudent and SearchParty hand native an ICommonResultArrayDataCallback whose onResult starts with the same block. It creates an ArrayList, takes the length from ResourceUtil.sizeOf(data), parses each data[i] with SchoolParty.parseFrom, and on InvalidProtocolBufferNanoException prints the stack trace and moves on. The statements are identical; only the comments differ. The comment above SearchParty even says it is the same parse loop as the other method, which admits the duplication without removing it.

The cost is in maintenance, not in a wrong result today. Skipping bad entries is a real decision: a caller can get fewer parties than native returned, with nothing in the list to say so. If someone later changes that decision, or widens the catch, they have to know that a second copy exists. The fuller explanation also sits in only one of the two places, so a reader of SearchParty has to go elsewhere for the example.

I move the loop into a private static method, parsePartyList, which takes the byte[][] and returns the list. It needs neither the handle nor any instance state, so static fits, and the anonymous callbacks can call it directly. Each onResult is then left with two jobs: get the list, and pass it on if there is a callback. The explanation of skipped entries, with its three-entry example, goes with the loop, and the comment on SearchParty now points to the shared method instead of to a sibling's loop.

The other obvious option is to share the whole anonymous callback, since the null check on callback and the final delivery look alike too. I stop short of that. With only the parsing shared, each public method still shows what it gives native and what it does with the result, and the helper is a plain function from bytes to parties that knows nothing about callbacks or error codes. A generic parser for any message type would be a further step, but both places here produce SchoolParty, so it would add a parameter with no second use.

Take data with three entries where the middle one is malformed and raises InvalidProtocolBufferNanoException, and errCode 0. Under the present lines the loop adds entry 0, prints a trace for entry 1, adds entry 2, and the list holds two parties in that order. Under the new lines parsePartyList runs the same steps on the same array and returns the same two parties. For an array of length zero, sizeOf presumably gives 0, the loop never runs, and the result is an empty list both before and after.

Some details need care so that nothing shifts. The catch stays exactly as narrow as it is: a null element inside the array would probably make parseFrom throw something else, and that still escapes as it does now. Parsing also stays ahead of the null check on callback, so a null callback still means the bytes are parsed and any traces printed before the result is dropped. I keep ResourceUtil.sizeOf as the bound instead of data.length, because it is probably what makes a null array safe. Neither copy looks at errCode while parsing, and the helper does not receive it, so an error that arrives with data still yields whatever parses.

No signature that other code relies on changes. HomeSchoolContactsModStudentParentActivity and HomeSchoolStudentEditNewActivity both call GetAllClassesOfOneStudent with an ISearchPartyCallback, and they keep compiling and receiving the same list. The new method is private, so it adds nothing to what the class offers. The imports stay as they are, since ArrayList, List and the exception type are all used by the moved loop.

A test would best aim at the parsing itself, though reaching it probably means invoking the callback that native normally invokes. It should pin three things: valid entries come back in input order, one malformed entry among three leaves the other two, and empty input gives an empty list rather than null. Running the same inputs through both public methods would also show that they agree, which is the property this change is meant to secure.

@@ -290,18 +290,7 @@
         nativeGetAllClassesOfOneStudent(mNativeHandle, MessageNano.toByteArray(student), new ICommonResultArrayDataCallback() {
             @Override
             public void onResult(int errCode, byte[][] data) {
-                List<WwNewHomeSchool.SchoolParty> partyList = new ArrayList<>();
-                int length = ResourceUtil.sizeOf(data);
-                // The loop bound comes from ResourceUtil.sizeOf(data). Entries that fail to parse are
-                // skipped, so the list can be shorter than data. For example, 3 entries with one
-                // bad one give 2 parties.
-                for (int i = 0; i < length; i++) {
-                    try {
-                        partyList.add(WwNewHomeSchool.SchoolParty.parseFrom(data[i]));
-                    } catch (InvalidProtocolBufferNanoException e) {
-                        e.printStackTrace();
-                    }
-                }
+                List<WwNewHomeSchool.SchoolParty> partyList = parsePartyList(data);
                 // The list passed on is never null; on error or with no data it is empty. A null
                 // callback drops the result.
                 if (null != callback) {
@@ -477,23 +466,14 @@
     }
 
     /**
-     * Same parse loop as GetAllClassesOfOneStudent. Entries that fail with
-     * InvalidProtocolBufferNanoException are skipped, so the result can be shorter than the native
-     * array but is never null.
+     * Parses the result through parsePartyList, as GetAllClassesOfOneStudent does, so the list can
+     * be shorter than the native array but is never null.
      */
     public void SearchParty(String keyword, ISearchPartyCallback callback) {
         nativeSearchParty(mNativeHandle, keyword, new ICommonResultArrayDataCallback() {
             @Override
             public void onResult(int errCode, byte[][] data) {
-                List<WwNewHomeSchool.SchoolParty> partyList = new ArrayList<>();
-                int length = ResourceUtil.sizeOf(data);
-                for (int i = 0; i < length; i++) {
-                    try {
-                        partyList.add(WwNewHomeSchool.SchoolParty.parseFrom(data[i]));
-                    } catch (InvalidProtocolBufferNanoException e) {
-                        e.printStackTrace();
-                    }
-                }
+                List<WwNewHomeSchool.SchoolParty> partyList = parsePartyList(data);
                 if (null != callback) {
                     callback.onResult(errCode, partyList);
                 }
@@ -599,6 +579,24 @@
     }
 
     /**
+     * Parses each entry of data into a SchoolParty, keeping the input order. Entries that fail with
+     * InvalidProtocolBufferNanoException are skipped, so the list can be shorter than data but is
+     * never null. For example, 3 entries with one bad one give 2 parties.
+     */
+    private static List<WwNewHomeSchool.SchoolParty> parsePartyList(byte[][] data) {
+        List<WwNewHomeSchool.SchoolParty> partyList = new ArrayList<>();
+        int length = ResourceUtil.sizeOf(data);
+        for (int i = 0; i < length; i++) {
+            try {
+                partyList.add(WwNewHomeSchool.SchoolParty.parseFrom(data[i]));
+            } catch (InvalidProtocolBufferNanoException e) {
+                e.printStackTrace();
+            }
+        }
+        return partyList;
+    }
+
+    /**
      * Runs when the garbage collector finalizes this object.
      */
     @Override
